On common setup the speed tuner is filed under the offroad section of the Aeronautics registrate, but in the shared tab item list it is simply added at the very end. Whatever mods or items happen to come last sit in front of it, so the tuner can end up far from the offroad items it belongs with. The tuner should instead appear in the tab list right after the items that are already in the offroad section. If that section has no items yet, it should still be placed at the end. The existing duplicate protection and error handling must not change.

Today the enqueued common-setup work finds the registrate class by name and reads its public static fields `TAB_ITEMS` and `ITEM_TO_SECTION`. If the tuner's id is not yet a key in the section map, it calls `tabItems.add(SPEED_TUNER::get)`. It then maps the tuner's id to `offroad:offroad`. The section mapping and the list position are therefore decided separately. The mapping says "offroad", but the position is "after whatever was registered last", and those two have nothing to do with each other. The tab probably walks `TAB_ITEMS` in order when it fills its contents. In that case the tuner shows up after unrelated entries instead of beside the offroad items.

The fix is to pick the insertion position from the section map itself. The tuner should go directly after the last tab entry whose item id maps to the offroad section. To find it, I walk `tabItems` from the end toward the front. For each supplier I resolve the item, look up its key in `BuiltInRegistries.ITEM`, and compare the section stored for that key with the offroad section. The first hit from the back is the last offroad entry, and the tuner goes at that index plus one. If nothing matches, the position is `tabItems.size()`, which is exactly where the current code puts it. The result is never worse than today.

I am pulling the offroad section location into a single constant. The lookup needs it, and the later `sections.put` writes it, so they must agree. Building `ResourceLocation.fromNamespaceAndPath("offroad", "offroad")` in two places invites drift. The comparison uses `OFFROAD_SECTION.equals(sections.get(...))` with the constant on the left, so items with no section entry (a null lookup) simply do not match.

I considered other approaches. Sorting the whole list, or moving every offroad item together, would reorder entries that belong to other mods and are none of this mod's business. Inserting before the first offroad item would put the tuner ahead of the wheels it tunes, which reads oddly. Taking the last offroad entry keeps every existing entry in its place and only decides where one new supplier lands. Walking backward also means the loop stops early in the common case where the offroad items sit near the end.

Resolving the other suppliers is safe at this point. The work runs via `enqueueWork` after registration has finished, which is the same assumption the code already makes when it calls `SPEED_TUNER.get()`. `BuiltInRegistries.ITEM.getKey` on a registered item returns its id. For anything odd, the defaulted registry returns its default key rather than null, and that key will not map to the offroad section. The list might not support `add(int, E)`. That concern is no different from today's `add(E)`, which would fail the same way, so I leave the existing catch of `ReflectiveOperationException` alone rather than widen it.

Duplicate protection stays as it is. The insertion still happens only when `sections` does not already contain the tuner's id. The comment explaining that still holds and gets one more sentence about where the insertion lands. The section mapping is still overwritten unconditionally, now through the constant. The top-of-file comment currently says it "adds the tuner to its tab item list". That should now describe the placement rule, or it becomes misleading.

Example one: the tab list holds A and B, both mapped to `offroad:offroad`, followed by C mapped to some other section, and the tuner is unmapped. Today the tuner is added at index 3, after C. With the new lookup, the backward walk checks C (no match), then B (match at index 1). The tuner is inserted at index 2, giving A, B, tuner, C. Example two: the list holds C and D and neither is offroad. The walk finds nothing, the index is 2, and the result matches today's append.

A test should cover both of these. It can fill a stand-in list and map with known item ids, run the insertion, and assert the tuner's index. It should also cover the already-mapped case, where the list size must not change while the section entry is still rewritten to `offroad:offroad`. One more case is worth having: an offroad item that sits in the middle of the list, followed by non-offroad items and then another offroad item. That pins down that the last offroad entry wins, not the first.

Callers only start the mod class, and the constructor, registered items, config and client tooltip are all unchanged. None of them notice anything beyond the tuner's new position in the tab.

@@ -1,7 +1,8 @@
 /*
  * Adds a single-stack speed tuner item, hooks common and client setup listeners, and registers the
  * server config that bounds the tuner's multiplier. On common setup it reaches into a registrate
- * class by reflection, adds the tuner to its tab item list and files it under the offroad section.
+ * class by reflection, files the tuner under the offroad section and places it in the tab item list
+ * right after the last entry already in that section, or at the end of the list when there is none.
  * On client setup it attaches a standard Create item tooltip to the tuner. Both setup jobs are
  * queued with enqueueWork, so they run after the parallel setup phase, once the item holder is
  * resolved.
@@ -39,6 +40,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MOD_ID);
     public static final DeferredHolder<Item, SpeedTunerItem> SPEED_TUNER = ITEMS.register("speed_tuner", () -> new SpeedTunerItem(new Item.Properties().stacksTo(1)));
+    // The registrate section the tuner is filed under; also used to find where its tab entry goes.
+    private static final ResourceLocation OFFROAD_SECTION = ResourceLocation.fromNamespaceAndPath("offroad", "offroad");
 
     public AeronauticsSpeedWheels(IEventBus modBus, ModContainer modContainer) {
         // The deferred register must be attached to the mod bus before registration fires, or
@@ -71,15 +74,33 @@
                         (Map<ResourceLocation, ResourceLocation>) sectionsField.get(null);
                 ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(SPEED_TUNER.get());
                 // A tuner already mapped to a section is not appended to the tab list again, which
-                // avoids a duplicate entry; the section mapping is still overwritten.
+                // avoids a duplicate entry; the section mapping is still overwritten. A new entry goes
+                // right after the last offroad item so the tuner sits beside the items it tunes.
                 if (!sections.containsKey(itemId)) {
-                    tabItems.add(SPEED_TUNER::get);
+                    int index = offroadInsertionIndex(tabItems, sections);
+                    tabItems.add(index, SPEED_TUNER::get);
                 }
 
-                sections.put(itemId, ResourceLocation.fromNamespaceAndPath("offroad", "offroad"));
+                sections.put(itemId, OFFROAD_SECTION);
             } catch (ReflectiveOperationException exception) {
                 LOGGER.error("Could not add the speed tuner to the Aeronautics Offroad section", exception);
             }
         });
     }
+
+    // Returns the position just after the last tab entry whose item is filed under the offroad
+    // section, or the end of the list when no entry is. Walking from the back finds the last match
+    // first; items without a section entry never match because the lookup yields null.
+    private static int offroadInsertionIndex(
+            List<Supplier<Item>> tabItems, Map<ResourceLocation, ResourceLocation> sections) {
+        for (int i = tabItems.size() - 1; i >= 0; i--) {
+            Item item = tabItems.get(i).get();
+            ResourceLocation section = sections.get(BuiltInRegistries.ITEM.getKey(item));
+            if (OFFROAD_SECTION.equals(section)) {
+                return i + 1;
+            }
+        }
+
+        return tabItems.size();
+    }
 }
